In search results, a book-list row whose cover URL is empty or missing keeps whatever cover that slot showed before. Rows are recycled as the list scrolls, so such a row can show another list's book cover as if it were its own. Each visible cover slot should show only this row's image. When this row has no URL for a slot, the slot should be blank.

For type 1 rows, onBindViewHolder reads getImgList() and picks which of the three cover slots to show from the array length. Each image is set only when com.dalvorio.discuss.tools.StringTools.isNotEmpty(imgs[i]) is true. If the test fails, nothing is done to pic1, pic2 or pic3. The comment above the block says this outright: "An empty URL leaves that view's current image as it is." In a RecyclerView that is the wrong default. ShuDanItemViewHolder instances are reused across positions, so the slot's current image is whatever the last bound book list put there. The slot is still made VISIBLE, so the old picture appears under the new row's title.

Here is an example. A holder first binds a list with images {"a.jpg", "b.jpg", "c.jpg"}. After scrolling it is rebound to a list with {"", "x.jpg", "y.jpg"}. Today pic1 keeps a.jpg while pic2 and pic3 switch to x.jpg and y.jpg, so the row mixes two lists' covers. A holder that last showed three covers and is rebound to {"", "q.jpg"} goes through the two-image branch. It shows slots 2 and 3, pic2 keeps b.jpg, and pic3 becomes q.jpg. With the fix, the empty entry clears its slot in both cases, so pic1 or pic2 is blank and the other slots show only this row's URLs.

I could hide the layout of any slot whose URL is empty instead of clearing it. That would change how the slots are arranged, since the branches deliberately pair slot 2 and slot 3 for two images and would leave uneven gaps. The visibility rules are a separate decision, and I leave them alone. The narrower fix is to always reset a visible slot. A non-empty URL still goes to setImageURI(String). An empty or null one goes to setImageURI((Uri) null), which should drop the previous request and probably leave the view on the placeholder its hierarchy defines. The cast to Uri is needed because SimpleDraweeView overloads setImageURI for both String and Uri, and Uri is already imported.

The same check and branch would otherwise repeat six times across the one-, two- and three-image cases. I put it in a small private static helper next to createBookMetaText and call it for each slot. The image-count branches and the visibility calls stay exactly as they are. Only the way each slot's picture is set changes, and I rewrite the block comment so it no longer promises that empty URLs keep the old image. Slots hidden with GONE are not touched, as before. A null element in the array counts as empty, assuming isNotEmpty rejects null as its name suggests. A null array is a different problem and is out of scope here.

A test should bind one holder to a three-cover list and then to a list whose first URL is empty. It should check that pic1 no longer holds the first list's controller URI. It should also check that non-empty URLs still reach the views and that visibility per image count is unchanged.

@@ -61,6 +61,15 @@
             sb.append(DiscussHelper.getDisplayBookUpdateTime(lastTime));
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the cover at url in pic. An empty or null url clears pic, so a recycled row never
+     * keeps the cover of the row it showed before.
+     */
+    private static void bindCover(SimpleDraweeView pic, String url) {
+        if (com.dalvorio.discuss.tools.StringTools.isNotEmpty(url))pic.setImageURI(url);
+        else pic.setImageURI((Uri) null);
     }
 
     @Override
@@ -88,28 +97,28 @@
             viewHolder.authorPic.setImageURI(mData.get(position).getBookList().getHeadUrl());
             // The covers shown depend on the image count. With none, all three slots are hidden;
             // with one, only slot 1 shows; with two, slots 2 and 3 show the first and second
-            // images; with three or more, all slots show the first three. An empty URL leaves that
-            // view's current image as it is.
+            // images; with three or more, all slots show the first three. An empty URL clears that
+            // view, so a recycled holder does not keep another row's cover in a visible slot.
             String[] imgs=mData.get(position).getBookList().getImgList();
             if (imgs.length==0){
                 viewHolder.picLayout1.setVisibility(View.GONE);
                 viewHolder.picLayout2.setVisibility(View.GONE);
                 viewHolder.picLayout3.setVisibility(View.GONE);
             }else if (imgs.length==1){
-                if (com.dalvorio.discuss.tools.StringTools.isNotEmpty(imgs[0]))viewHolder.pic1.setImageURI(imgs[0]);
+                bindCover(viewHolder.pic1, imgs[0]);
                 viewHolder.picLayout1.setVisibility(View.VISIBLE);
                 viewHolder.picLayout2.setVisibility(View.GONE);
                 viewHolder.picLayout3.setVisibility(View.GONE);
             }else if (imgs.length==2){
-                if (com.dalvorio.discuss.tools.StringTools.isNotEmpty(imgs[0]))viewHolder.pic2.setImageURI(imgs[0]);
-                if (com.dalvorio.discuss.tools.StringTools.isNotEmpty(imgs[1]))viewHolder.pic3.setImageURI(imgs[1]);
+                bindCover(viewHolder.pic2, imgs[0]);
+                bindCover(viewHolder.pic3, imgs[1]);
                 viewHolder.picLayout1.setVisibility(View.GONE);
                 viewHolder.picLayout2.setVisibility(View.VISIBLE);
                 viewHolder.picLayout3.setVisibility(View.VISIBLE);
             }else {
-                if (com.dalvorio.discuss.tools.StringTools.isNotEmpty(imgs[0]))viewHolder.pic1.setImageURI(imgs[0]);
-                if (com.dalvorio.discuss.tools.StringTools.isNotEmpty(imgs[1]))viewHolder.pic2.setImageURI(imgs[1]);
-                if (com.dalvorio.discuss.tools.StringTools.isNotEmpty(imgs[2]))viewHolder.pic3.setImageURI(imgs[2]);
+                bindCover(viewHolder.pic1, imgs[0]);
+                bindCover(viewHolder.pic2, imgs[1]);
+                bindCover(viewHolder.pic3, imgs[2]);
                 viewHolder.picLayout1.setVisibility(View.VISIBLE);
                 viewHolder.picLayout2.setVisibility(View.VISIBLE);
                 viewHolder.picLayout3.setVisibility(View.VISIBLE);
